When a keyboard record carries a JSON null for its Hot, UseCount or SearchSpeed, the object ends up holding the word "null" as if it were a figure. It should hold an empty value, as it does for a missing key, so displays and number handling treat both alike.

The setters for Hot, UseCount and SearchSpeed store whatever text they receive. KeyAdapter fills this object with calls such as setHot(jsonObjectData.optString("Hot")), and on Android the one-argument optString has a quirk: a missing key gives an empty String, but a key whose value is JSON null gives the four-letter text "null". So two records that both lack a figure end up in different states, and one of them carries a word that is not a number. UseCount and SearchSpeed are probably filled the same way.

I want the three setters to turn that exact text into the empty String through one small private helper. Today setHot("null") leaves getHot() returning "null"; afterwards it returns "", the same as setHot("") does. setHot("10") still gives "10". Since all three fields hold figures written as text, "null" can never be a legitimate value for them, so nothing meaningful is lost. I choose the setter over the getter so that the stored state itself is right, and the getters stay plain.

I deliberately leave the other fields alone. KeyAdapter passes Title through optString too, but a title is free text and someone may really name a layout "null", so rewriting it here would destroy valid input. A real null reference also has to keep its present meaning: the comparison is written from the literal, so setUseCount(null) neither throws nor changes, and the getter still returns null. I match only the exact lowercase text, because that is what optString produces; anything broader would be guessing at bad data.

The class comment says the accessors work with no checks, which stops being true, so it has to name the three exceptions. Code that parses these figures still has to cope with an empty String, as it already must for a missing key. A test should pin "null", "", "10" and a null reference for each of the three setters, and check that setTitle("null") is still kept as given.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for twelve values: eleven Strings and one Content of type Object, each read and
- * written through a plain getter and setter with no checks. It carries the same field names as
+ * written through a plain getter and setter. The setters of Hot, UseCount and SearchSpeed store
+ * the text "null" as an empty String; no other setter checks its value. The class carries the same
+ * field names as
  * KeyBoardControl and its sibling classes. Because Content is an Object here, callers must cast or
  * test its type before use, and copying to a sibling class needs a String Content.
  */
@@ -83,12 +85,20 @@
         this.GameType = GameType;
     }
 
+    /**
+     * A JSON null read with optString arrives as the text "null", while a missing key arrives as
+     * an empty String. Neither is a figure, so both are kept as the empty String.
+     */
+    private static String figureText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
     public String getHot() {
         return Hot;
     }
 
     public void setHot(String Hot) {
-        this.Hot = Hot;
+        this.Hot = figureText(Hot);
     }
 
     public String getUseCount() {
@@ -96,7 +106,7 @@
     }
 
     public void setUseCount(String UseCount) {
-        this.UseCount = UseCount;
+        this.UseCount = figureText(UseCount);
     }
 
     public String getSearchSpeed() {
@@ -104,7 +114,7 @@
     }
 
     public void setSearchSpeed(String SearchSpeed) {
-        this.SearchSpeed = SearchSpeed;
+        this.SearchSpeed = figureText(SearchSpeed);
     }
 
     public String getFromId() {
